The Wear OS onboarding error screen gives no sign that a pairing restart is under way. Once the user taps the restart button it looks the same as before and stays live, so an impatient user can start the restart again and again. Callers should be able to tell the screen that a restart is in progress. While it is, the button should look busy, ignore taps and be announced as disabled and busy by screen readers. The footer must not change size, and skipping must still work. Existing callers should see the same screen as today.

The screen takes two lambdas, onRestartPairingClick and onSkipClick, and nothing that describes state. The back arrow is wired to onSkipClick, and the footer button hands its onClick straight to the caller. The screen therefore has no way to show that the action it just triggered is still running. Restarting a pairing probably involves talking to another device, so a noticeable wait between the tap and the next screen is likely.

The cause sits in Footer. It draws TextButtonPrimary with a fixed text, a 30 dp bottom padding and the onClick it receives, and it has no input that could change any of these. If the user taps three times while the first restart is still running, onRestartPairingClick is called three times. Each caller would have to filter the repeats itself, and even then the user would see no feedback.

The state belongs to the caller, because only the caller knows when the restart begins and ends. I considered remembering a local flag inside Footer after the first tap, but the screen would never learn that the restart had failed, and the button could stay blocked for good. A Boolean passed in from outside, isRestarting, avoids that: when the caller sets it back to false, the button becomes usable again.

How to add the parameter needs some care. Appending a Boolean with a default after onSkipClick would break any caller that passes onSkipClick as a trailing lambda, and placing it earlier would break positional calls. I keep the two-lambda signature and let it delegate to an overload that takes isRestarting first. Both calling styles keep compiling, and the existing form always passes false.

Ideally the button would simply be disabled, but I know TextButtonPrimary here only through its text, modifier and onClick arguments. I prefer not to rely on an enabled parameter that would have to be checked first. Instead, the click lambda passed to it calls onClick only when isRestarting is false. A touch may still produce whatever press feedback the button has, but it no longer reaches the caller.

For the visual side, the button stays in place, dimmed to an alpha of 0.4, with a 24 dp CircularProgressIndicator centred over it. Replacing the button with the indicator would be shorter, but the footer would probably change height and shift when the state flips. The overlay uses matchParentSize, so it does not contribute to the size of the outer Box, and it repeats the 30 dp bottom padding so that the indicator is centred on the button rather than on the padded area. Both paddings read the same constant, so they cannot drift apart.

The outer Box is present in both states, so the button is not recreated when the flag changes. I set propagateMinConstraints to true because a plain Box would relax any minimum width that the slot imposes, and the button could shrink. With isRestarting false, the alpha is 1f and no indicator is composed, so the button should look as it does now. The indicator takes its colour from typography.body.withTextColor(), since the default indicator colour could match the button's own fill and disappear against it.

Dimming alone tells a screen reader user nothing. While restarting, the outer Box replaces the semantics of its children with a single node that carries the button's label, an indeterminate progress state and the disabled marker. This also removes the button's click action from the accessibility tree, so an assistive service cannot trigger it. Reusing the existing label means that no new string resource is needed.

Skipping deliberately stays available. onBackClick is still onSkipClick whatever the flag says, because a restart that hangs must not trap the user on this screen. A caller that allows a skip during a restart has to decide what happens to the running restart, just as it has to today. The comment about the two exits needs a small correction, because the button no longer always calls onRestartPairingClick.

Two examples show the difference. With isRestarting false, one tap on the button calls onRestartPairingClick once, both before and after the change. With isRestarting true, three taps call it zero times, whereas the present Footer would forward all three. One gap remains: the block takes effect when the caller has set the flag and Compose has recomposed, so a second tap that arrives before that can still get through. A caller that must never start twice should keep its own check.

A Compose UI test should pin down four things. The two-lambda form forwards a tap and shows no progress semantics. The new form with true exposes a disabled node with indeterminate progress and the button's label, and a touch on it calls nothing. The back arrow still calls onSkipClick in that state. Finally, the footer has the same height for both values of the flag, and switching the flag from true back to false makes the button forward taps again.

@@ -14,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,14 +39,31 @@
     onRestartPairingClick: () -> Unit,
     onSkipClick: () -> Unit
 ) {
+    WearOsOnBoardingErrorComposable(
+        isRestarting = false,
+        onRestartPairingClick = onRestartPairingClick,
+        onSkipClick = onSkipClick
+    )
+}
+
+/**
+ * The same screen for callers that track the restart. While [isRestarting] is true the button
+ * shows progress and ignores taps; skipping stays possible.
+ */
+@Composable
+fun WearOsOnBoardingErrorComposable(
+    isRestarting: Boolean,
+    onRestartPairingClick: () -> Unit,
+    onSkipClick: () -> Unit
+) {
     CompanionAppTheme {
-        // Both exits reach the caller only through the two lambdas: the back arrow calls
-        // onSkipClick and the button calls onRestartPairingClick.
+        // Both exits reach the caller only through the two lambdas: the back arrow always calls
+        // onSkipClick, and the button calls onRestartPairingClick unless a restart is running.
         scaffoldWithTopBar(
             title = stringResource(ErrorStrings.screenTitle),
             onBackClick = onSkipClick,
             topBarContent = {
-                Footer(onRestartPairingClick)
+                Footer(isRestarting, onRestartPairingClick)
             },
             content = WearOsOnboardingErrorSingletons.onboardingErrorLambda
         )
@@ -69,14 +94,44 @@
 
 }
 
+private val FooterBottomPadding = 30.dp
+private const val RestartingButtonAlpha = 0.4f
+
 @Composable
-private fun Footer(onClick: () -> Unit) {
-    // The 30 dp bottom padding is applied to the button itself, not to the slot.
-    TextButtonPrimary(
-        text = stringResource(id = ErrorStrings.footerButton),
-        modifier = Modifier.padding(bottom = 30.dp),
-        onClick = onClick
-    )
+private fun Footer(isRestarting: Boolean, onClick: () -> Unit) {
+    val label = stringResource(id = ErrorStrings.footerButton)
+    // While restarting, screen readers get one disabled, busy node instead of a live button.
+    val stateModifier = if (isRestarting) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = stateModifier, propagateMinConstraints = true) {
+        // The 30 dp bottom padding is applied to the button itself, not to the slot.
+        TextButtonPrimary(
+            text = label,
+            modifier = Modifier
+                .padding(bottom = FooterBottomPadding)
+                .alpha(if (isRestarting) RestartingButtonAlpha else 1f),
+            onClick = { if (!isRestarting) onClick() }
+        )
+        if (isRestarting) {
+            // Matches the button's size, so the indicator never changes the footer's height.
+            Box(
+                modifier = Modifier.matchParentSize().padding(bottom = FooterBottomPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = typography.body.withTextColor().color,
+                )
+            }
+        }
+    }
 }
 
 @Composable
